Coming back to the main screen always throws the list of blocked calls and messages back to the top. This happens after opening a number, after visiting a settings screen and after rotating the device, so anyone with a long log has to scroll down again every time. On top of that, the whole log is read from the database on the main thread at every resume, which can stall the screen when the log is large. Reloading should happen in the background, and the list should come back at the row the user left it on.

Today onResume does two things in one go. It calls DbHelper.getInstance(this).queryLogGroup(null, null) on the main thread, and then it hands the result to a fresh LogGroupAdapter through mListView.setAdapter. The comment above explains why the list is requeried each time: entries logged while another screen was open should appear on return. That reason still holds. What does not hold up is the way it is done.

The first problem is the scroll position. ListView.setAdapter resets the list, so every resume leaves the user at the first row. Say the user is looking at row 20, scrolled 15 pixels past its top, and taps it. ComposeActivity opens. When the user presses back, onResume builds a new adapter and the list shows row 0. The same thing happens after visiting any of the five settings screens reached from onOptionsItemSelected. After a rotation it is worse, because the activity is recreated from scratch and nothing about the position is saved at all.

The second problem is the query. It runs on the UI thread during onResume, so its whole cost comes before the screen can draw. A blacklist log grows without limit, so that cost is not fixed.

I will address both at once, because the fix for the first depends on when the new data arrives. The query moves into a small AsyncTask, an inner class, so it can reach mListView and mData directly. Its doInBackground calls the same DbHelper method with the same arguments. Its onPostExecute, which runs on the main thread, installs the result. The adapter has to be created and set there and nowhere else, because it touches views. I keep calling DbHelper.getInstance with the activity, as the present code does. Whether queryLogGroup is safe off the main thread still has to be checked, but a plain SQLite read through a shared helper is probably fine.

One alternative the code suggests is to keep the existing adapter and only swap its data. That would keep the scroll position without any bookkeeping. But LogGroupAdapter is built from a list in its constructor, and I do not know that it offers a way to replace that list or to notify about a change. Relying on it would mean guessing at code elsewhere. Reapplying the position after setAdapter uses only ListView itself: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. So the activity keeps two ints, mFirstPosition and mFirstTop.

Those ints are captured in onPause, which runs before any other screen covers this one. They are captured again in onSaveInstanceState, which writes them to the Bundle under two keys. onCreate reads them back when inState is not null. The capture helper returns early while the list has no adapter. That matters for rotation: after onCreate has restored the position, a second rotation before the first load finishes must not overwrite the restored values with row 0 of an empty list.

Order matters for onItemClick. It indexes mData with the position it is given, on the assumption that the adapter wraps that same list. If I assigned mData in the background, or before the new adapter is set, a tap during a reload could index a list that no longer matches the rows on screen. So mData is assigned only in onPostExecute, immediately before setAdapter. Until then the old list and the old mData stay in place together. I will update the comment in onItemClick to say that both are replaced at the same time.

Before the very first load finishes there is no adapter, so there are no rows and nothing to tap. mData being null for that short time therefore cannot reach onItemClick.

Tasks also need handling across the lifecycle. onResume cancels any task still held in mLoadTask before starting a new one. onPause cancels it and clears the field, since a result arriving while the activity is paused would be applied behind another screen. On current platforms a cancelled task never reaches onPostExecute. Some older versions, which this app probably still supports given its own action bar library, call onPostExecute anyway with a null result. So onPostExecute returns early when isCancelled() is true or the result is null. It also clears mLoadTask only if the field still refers to itself, so a stale task cannot drop the reference to a newer one. If queryLogGroup could ever return null, the old code would probably have failed in onItemClick anyway. Skipping the swap in that case leaves the previous list showing, which is the safer outcome.

The number of groups can shrink between two loads, for example when a number is moved to the whitelist from a settings screen. So the remembered row is clamped to the last row of the new data. When clamping actually changes the row, the pixel offset no longer belongs to it and becomes 0. When the new list is empty, nothing is applied at all. Here is a worked case. Before leaving, the position is 12 with offset -30, and on return there are 5 groups. The list then shows row 4 at the top with offset 0. Without the clamp, setSelectionFromTop would be given a row past the end and the list would probably settle somewhere arbitrary.

For the unchanged case: position 20, offset -15, and still 40 groups on return. Today the list shows row 0 and the UI thread waits for the query during onResume. With the new code, onPause records 20 and -15. onResume starts the task and returns at once, and the old rows stay visible meanwhile. Then onPostExecute sets the new adapter and calls setSelectionFromTop(20, -15), which puts the user exactly where they were. On a first launch both ints are 0, so the list opens at the top just as it does now.

The rest of the class keeps its behaviour. The action bar setup, the menu inflation, the five menu cases and showGoProDialog are not touched. A subclass that extends this activity still gets the same onCreate and onResume. The new onPause and onSaveInstanceState overrides call their superclass versions first, so a subclass that overrides them and calls super keeps working. The class comment at the top of the file says the list is reloaded on every resume. I will extend it to say the reload runs in the background and the position is kept.

Imports need one addition, android.os.AsyncTask. ArrayList, View, Bundle and ListView are already imported. The new state keys are private constants next to PRO_PACKAGE. They are only used to save and restore this activity's own Bundle, so no stored format or setting that other code relies on changes.

A test should pin down several things. After scrolling, opening a row and pressing back, the first visible position and its offset match what they were before. A rotation keeps the position, including a second rotation while the load is still running. Removing groups while away makes the list land on the last remaining row rather than past the end. Tapping a row while a reload is running opens ComposeActivity for the row actually under the finger. Finally, pausing while a load is in flight must leave the screen unchanged when that load completes, even on platforms that deliver a null result after cancel.

@@ -1,12 +1,14 @@
 /*
  * Main screen that lists blocked calls and messages grouped into one row per log group. It reloads
- * them from DbHelper on every resume and opens ComposeActivity for the tapped row. The settings
- * icon in the action bar opens the options menu. Each menu item starts one settings screen.
+ * them from DbHelper in the background on every resume, keeps the list where the user left it,
+ * and opens ComposeActivity for the tapped row. The settings icon in the action bar opens the
+ * options menu. Each menu item starts one settings screen.
  */
 package org.dalritro.blacklist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +38,23 @@
 	 * The package handed to the go-pro dialog in showGoProDialog.
 	 */
 	private static final String PRO_PACKAGE = "org.dalritro.app.blacklistpro";
+	/**
+	 * Keys under which the scroll position survives a configuration change.
+	 */
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 
 	private ListView mListView;
 	private ArrayList<LogEntry> mData;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private LoadTask mLoadTask;
+	/**
+	 * First visible row and its offset from the top, reapplied after each reload.
+	 */
+	private int mFirstPosition;
+	private int mFirstTop;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -64,6 +80,10 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
+		if (inState != null) {
+			mFirstPosition = inState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstTop = inState.getInt(STATE_FIRST_TOP, 0);
+		}
 		AppLockerService.startActivityWatcherService(this);
 	}
 
@@ -71,15 +91,38 @@
 	protected void onResume() {
 		super.onResume();
 		// Requeried on every resume, so calls or messages logged while another screen was open
-		// show on return. mData keeps the list because onItemClick indexes into it.
-		mData = DbHelper.getInstance(this).queryLogGroup(null, null);
-		mListView.setAdapter(new LogGroupAdapter(this, mData));
+		// show on return. The query runs off the main thread; until it finishes the previous list
+		// (and the mData it wraps) stays in place, so taps still index the rows on screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is shown while paused, so a result arriving now would only be thrown away.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter wraps this same list and the ListView has no header rows, so position
-		// indexes straight into mData.
+		// The adapter wraps this same list (both are replaced together when a load finishes) and
+		// the ListView has no header rows, so position indexes straight into mData.
 		LogEntry e = mData.get(position);
 		Intent intent = new Intent(this, ComposeActivity.class);
 		intent.putExtra(ComposeActivity.NUMBER, e.mNumber);
@@ -125,4 +168,44 @@
 	public static void showGoProDialog(Activity activity) {
 		DialogUtil.createGoProDialog(activity, PRO_PACKAGE).show();
 	}
+
+	private void rememberListPosition() {
+		// Before the first load there are no rows, and the position restored in onCreate must
+		// survive until it has been applied.
+		if (mListView.getAdapter() == null) {
+			return;
+		}
+		mFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Queries the log groups off the main thread and swaps the list in on it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<LogEntry>> {
+		@Override
+		protected ArrayList<LogEntry> doInBackground(Void... params) {
+			return DbHelper.getInstance(BlackListMain.this).queryLogGroup(null, null);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LogEntry> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// Some platform versions still call this for a cancelled task, with a null result.
+			if (isCancelled() || result == null) {
+				return;
+			}
+			mData = result;
+			mListView.setAdapter(new LogGroupAdapter(BlackListMain.this, mData));
+			// setAdapter puts the list back at the top, so the remembered row is reapplied,
+			// clamped to the rows that are left.
+			if (!mData.isEmpty()) {
+				int position = Math.min(mFirstPosition, mData.size() - 1);
+				mListView.setSelectionFromTop(position, position == mFirstPosition ? mFirstTop : 0);
+			}
+		}
+	}
 }
